When a score arrives, the header's score colouring repeats the same three steps (score text colour, label colour, wheel background) in both the yellow and green branches. It also runs the score through the empty-to-zero conversion three times. The logic should be stated once, so the two colour states cannot drift apart, with no visible change.

When an average score is present, updateView reads it through valueOrZero into score. It then calls valueOrZero on the getter a second time to set the text, and a third time, on score, inside the NetworkUtils.convert call. The later two are redundant. valueOrZero returns either "0" or a string it has already judged non-empty, so running it again gives back the same value. The colour decision then sets reportScore's text colour, reportScoreLabel's text colour and the scoreWheel background. Each branch spells this out by hand and differs only in one colour resource and one drawable. That is six near-identical lines. Anyone adjusting the look has to touch both branches and keep them in step.

I want a small private method that takes the colour resource and the wheel drawable and applies all three. Each branch then reduces to one call naming its pair. I could instead pick the pair of resources in the if and apply them once afterwards, but that takes two local ints and leaves the branch harder to read than a named call. The method also resolves the colour once rather than twice. The score string already computed becomes the single value used for the text and the conversion.

The else path, taken when there is no averageScore, is deliberately left alone. It resets only the text and the wheel and keeps the label's last colour. Routing it through the new method would change the label's colour, so it must not be touched. The existing comments stay accurate. The conversion still never sees an empty string, and the threshold is still "below 100". The getter is now read once instead of twice, which is only a difference if it had side effects, and it probably does not.

For example, an average score of "85" converts to 85, which is below 100. The text reads "85", and the text, label and wheel turn yellow, now through one call with yellow_normal and progresswheel_bg_yellow. An empty score becomes "0", is displayed as "0" and also falls into the yellow branch, as it does today. A score of "100" still gives green with progresswheel_bg_green. A test should check all three colour outcomes and the displayed text.

@@ -143,17 +143,13 @@
             // valueOrZero turns an empty score into "0", so the integer conversion below never
             // sees an empty string.
             String score = valueOrZero(averageScore.getAverage_score());
-            reportScore.setText(valueOrZero(averageScore.getAverage_score()));
+            reportScore.setText(score);
             // A converted score below 100 paints the text, label and wheel yellow; 100 or more
             // paints them green. For example, "85" gives yellow and "100" gives green.
-            if (NetworkUtils.convert(valueOrZero(score), Integer.class, 0) < 100) {
-                reportScore.setTextColor(getResources().getColor(R.color.yellow_normal));
-                reportScoreLabel.setTextColor(getResources().getColor(R.color.yellow_normal));
-                scoreWheel.setBackgroundResource(R.drawable.progresswheel_bg_yellow);
+            if (NetworkUtils.convert(score, Integer.class, 0) < 100) {
+                applyScoreColour(R.color.yellow_normal, R.drawable.progresswheel_bg_yellow);
             } else {
-                reportScore.setTextColor(getResources().getColor(R.color.green_text_color));
-                reportScoreLabel.setTextColor(getResources().getColor(R.color.green_text_color));
-                scoreWheel.setBackgroundResource(R.drawable.progresswheel_bg_green);
+                applyScoreColour(R.color.green_text_color, R.drawable.progresswheel_bg_green);
             }
         } else {
             // With no score, the text and wheel are reset, but the label keeps whatever colour it
@@ -344,6 +340,17 @@
         return StringUtils2.isEmpty(value) ? "0" : value;
     }
 
+    /**
+     * Paints the score text and its label in the given colour and sets the matching wheel
+     * background.
+     */
+    private void applyScoreColour(int colourRes, int wheelBackgroundRes) {
+        int colour = getResources().getColor(colourRes);
+        reportScore.setTextColor(colour);
+        reportScoreLabel.setTextColor(colour);
+        scoreWheel.setBackgroundResource(wheelBackgroundRes);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
